The language page's code repeats the same decisions in several places, which makes the language handling harder to follow than it needs to be. The "only one language" test is written out twice, in the layout setup and in the page-skipping check, so the two could drift apart. The lookup of the stored language appears in more than one method. Reading the CDIS file is buried inside `language()`. Storing a new language is written out in two branches. The matrix row adjustment wraps its loops in redundant conditions. This should be simplified with no change in behaviour, so the rules for choosing, storing and showing a language are each stated once.

Today `language()` does two jobs at once. It checks Info for a stored value under `SYSTEM_LANGUAGE_KEY`, and when there is none it also reads the CDIS file, searches for the `LANGUAGE=` prefix, finds the next newline or the end of the content, and takes the substring. Only after that does it apply the real policy: fall back to `DEFAULT_LANGUAGE` when the value is missing or not in `availableLanguages()`, then call `setLanguage()`. The parsing sits two levels deep inside the null check, and the debug print sits between the parse and the policy. Someone reading the method has to step over the file handling to find the rule.

I will move the file reading into a private helper that returns the raw value or null. Inside it, a null content returns early, so the search no longer needs an extra level of nesting. The debug message keeps its exact text. It is still printed only when the file could be read, including the case where no `LANGUAGE=` line exists and the value is null, just as it is today. The worked example from the existing comment goes with the helper: for "X=1\nLANGUAGE=French\n" the helper returns "French". For content without a trailing newline the value runs to the end. With that, `language()` shrinks to the lookup, the fallback and the store.

The Info lookup cast to String is written out in both `language()` and `setLanguage()`. A small private accessor for the stored language names the concept once. I am not touching `availableLanguages()`. It reads a different key and has its own comment about ordering, so folding it into a generic accessor would gain nothing.

`setLanguage()` has the same `setObjectForKey(newLanguage, SYSTEM_LANGUAGE_KEY)` call in both branches, and the branches differ only in whether the interface is relocalized afterwards. I will restate it as: return early when a language is already stored and equals the new one, otherwise store it, and relocalize only if there was a previous value. I checked the cases. When nothing is stored, the early-return test short-circuits on `oldLanguage != null` and the value is stored without relocalizing, as before. When the same language is set again, the method returns with nothing done. When a different language is set, it stores, calls `LocalizationUtilities.setApplicationLanguage` and then `relocalize()`, in the same order as before. Even a null `newLanguage` behaves as before: with nothing stored it is stored, and with a stored value `newLanguage.equals` is evaluated first and throws, just as it does now. The existing comment still describes the behaviour, so it stays.

In `setupMultipleLanguages()` the row adjustment has an if/else around two for loops, each with an `int i` declared outside it. The guards are redundant. A loop from `nRows` to `nLanguages` does nothing when `nRows >= nLanguages`, and the reverse loop does nothing when `nLanguages >= nRows`. Two plain loops with their own indices say the same thing. For a matrix with 2 rows and 4 languages, the first loop runs twice and inserts two rows at index 0, and the second loop does not run. That matches the current result of two inserts. For 5 rows and 3 languages, the first loop does not run and the second removes two rows. I will update the comment to say that at most one loop runs.

The test `availableLanguages().count() == 1` appears in `setupLanguageMatrixIfNecessary()` and in `firstPage()`. It is the same decision made twice. One call chooses the text-field layout and the other skips the page. If one were later changed, for example to treat zero languages differently, the page could be skipped while still laying out a matrix, or the reverse. A private predicate used by both keeps the layout and the skip in step. It goes in the core private section, next to the setup method that uses it.

I considered also sharing the repeated `enclosingScrollView()` and `frame()` pair between the two setup methods. That is only two lines in each, and the methods use the frame differently, so a helper would hide more than it saves. The double `availableLanguages()` call in `activate()` is cheap because of the Info cache, so I am leaving it.

None of this touches anything other classes use. `language()` and `availableLanguages()` keep their signatures and results, so KeyboardPage, which calls both through its `languagePage` field, gets the same values. `setLanguage()` and `changeLanguage()` stay public with the same signatures. All the new methods are private. No imports change, because `StringManipulator`, `DebugMessage` and `Info` are already imported and still used.

A test should pin down the CDIS parsing on its own. A file with "LANGUAGE=French\n" in the middle should give "French". A file whose last line is "LANGUAGE=German" with no newline should give "German". A file without the prefix, and a missing file, should both give null, and `language()` should then store "English". For `setLanguage()`, a test should check that the first store does not relocalize, that repeating the same value changes nothing, and that a different value relocalizes exactly once. A bundle with only "English" should both produce the text-field layout and make `firstPage()` return the next page.

@@ -109,26 +109,10 @@
 //
     public String language() {
         // Only when Info holds no language does this read the CDIS file and store a result.
-        String language = (String)Info.sharedInfo().objectForKey(SYSTEM_LANGUAGE_KEY);
+        String language = storedLanguage();
 
         if (language == null) {
-            String content = StringManipulator.stringWithContentsOfFile(CDIS_LANGUAGE_FILE);
-            if (content != null) {
-                int index;
-
-                if ((index = content.indexOf(CDIS_LANGUAGE_PREFIX, 0)) >= 0) {
-                    int length = content.length();
-                    // For content "X=1\nLANGUAGE=French\n", start is just past "LANGUAGE=", end is
-                    // the next newline, and the result is "French". With no trailing newline, the
-                    // value runs to the end of the file.
-                    int start = index + CDIS_LANGUAGE_PREFIX.length();
-                    int end = content.indexOf('\n', start);
-                    if (end < 0)
-                        end = length;
-                    language = content.substring(start, end);
-                }
-                DebugMessage.print(100, "Got language " + language + " from " + CDIS_LANGUAGE_FILE);
-            }
+            language = languageFromCDISFile();
 
             // A language the bundle cannot show, or a missing line, becomes "English".
             if (language == null  ||  availableLanguages().indexOfObject(language) < 0)
@@ -141,14 +125,15 @@
     }
 
     public void setLanguage(String newLanguage) {
-        String oldLanguage = (String)Info.sharedInfo().objectForKey(SYSTEM_LANGUAGE_KEY);
+        String oldLanguage = storedLanguage();
         // The first store only records the value. Later changes to a different language also
         // switch the application's defaults and relocalize the interface. Setting the same
         // language again does nothing.
-        if (oldLanguage == null) {
-            Info.sharedInfo().setObjectForKey(newLanguage, SYSTEM_LANGUAGE_KEY);
-        } else if (!newLanguage.equals(oldLanguage)) {
-            Info.sharedInfo().setObjectForKey(newLanguage, SYSTEM_LANGUAGE_KEY);
+        if (oldLanguage != null && newLanguage.equals(oldLanguage))
+            return;
+
+        Info.sharedInfo().setObjectForKey(newLanguage, SYSTEM_LANGUAGE_KEY);
+        if (oldLanguage != null) {
             LocalizationUtilities.setApplicationLanguage(newLanguage, availableLanguages());
             sectionBundle.appController.relocalize();
         }
@@ -186,24 +171,46 @@
 //
 // core private methods
 //
+    /** Returns the language stored in Info, or null when none has been stored yet. */
+    private String storedLanguage() {
+        return (String)Info.sharedInfo().objectForKey(SYSTEM_LANGUAGE_KEY);
+    }
+
+    /**
+     * Returns the value of the "LANGUAGE=" line of the CDIS file, or null when the file cannot be
+     * read or has no such line. For content "X=1\nLANGUAGE=French\n", start is just past
+     * "LANGUAGE=", end is the next newline, and the result is "French". With no trailing newline,
+     * the value runs to the end of the file.
+     */
+    private String languageFromCDISFile() {
+        String content = StringManipulator.stringWithContentsOfFile(CDIS_LANGUAGE_FILE);
+        if (content == null)
+            return null;
+
+        String language = null;
+        int index = content.indexOf(CDIS_LANGUAGE_PREFIX, 0);
+        if (index >= 0) {
+            int start = index + CDIS_LANGUAGE_PREFIX.length();
+            int end = content.indexOf('\n', start);
+            if (end < 0)
+                end = content.length();
+            language = content.substring(start, end);
+        }
+        DebugMessage.print(100, "Got language " + language + " from " + CDIS_LANGUAGE_FILE);
+        return language;
+    }
+
    private void setupMultipleLanguages() {
         Array languages = availableLanguages();
         int nLanguages = languages.count();
         int nRows = languageMatrix.numberOfRows();
 
-        // Rows are inserted or removed at index 0 until the count matches the languages. The
-        // titles and tags below are then rewritten for every row.
-        if (nRows < nLanguages) {
-            int i;
-            for (i = nRows; i < nLanguages; i++) {
-                languageMatrix.insertRow(0);
-            }
-        } else if (nRows > nLanguages) {
-            int i;
-            for (i = nLanguages; i < nRows; i++) {
-                languageMatrix.removeRow(0);
-            }
-        }
+        // Rows are inserted or removed at index 0 until the count matches the languages. At most
+        // one of the loops runs. The titles and tags below are then rewritten for every row.
+        for (int i = nRows; i < nLanguages; i++)
+            languageMatrix.insertRow(0);
+        for (int i = nLanguages; i < nRows; i++)
+            languageMatrix.removeRow(0);
 
         languageMatrix.sizeToCells();
 
@@ -256,11 +263,16 @@
         lastKeyView = null;
     }
 
+    /** Whether only one language is available; the page then shows a text field and is skipped. */
+    private boolean hasSingleLanguage() {
+        return availableLanguages().count() == 1;
+    }
+
     private void setupLanguageMatrixIfNecessary() {
         // Runs only once: both layouts remove views from the hierarchy, and the single-language
         // case also sets languageMatrix to null.
         if (!didSetupLanguageMatrix) {
-            if (availableLanguages().count() == 1)
+            if (hasSingleLanguage())
                 setupSingleLanguage();
             else
                 setupMultipleLanguages();
@@ -273,7 +285,7 @@
 //
     /** Returns the page to show first; skips this page when only one language is available. */
     public Page firstPage() {
-        if (availableLanguages().count() == 1) {
+        if (hasSingleLanguage()) {
             // Running activate() and deactivate() even when the page is skipped still resolves the
             // language and stores it in Info.
             activate();
